The client tests pin refusals for only two write paths: a repeated single add (409) and a bulk delete with one missing item (404, with per-item replies). Nothing shows what happens when a single modify or delete names a key the appliance no longer holds. Nothing covers a bulk add or bulk modify with one bad item among good ones, or a get by id after a child object is deleted. Each write kind should be shown to fail with the right code and, in bulk, with one reply per item in input order, so a regression in the error path cannot slip through.

The file's header promises three reply shapes. Single calls return one object, array calls return arrays in input order, and refusals surface as nitro_exception with the appliance's code, message and, for bulk calls, each item's reply. The success shapes are covered broadly: add, get, modify, delete, count, filtered get, actions and file transfer. The refusal shape is covered thinly. a_refused_add_carries_the_code_and_message shows a 409 with its message on a second add of id "t1". a_bulk_call_with_one_bad_item_carries_every_reply shows a bulk delete whose second item, id "nope", fails with 404 while the first reports 0. login_is_needed_and_a_wrong_password_is_refused and the download of "never.conf" cover session and file errors, not object writes.

That leaves write paths whose failure branch is never exercised. A single modify of a missing key and a single delete of a key already deleted may run through different code in the resource class than the bulk delete does. The single path probably unwraps one reply, while the bulk path builds the response array. A bulk add and a bulk modify each build their own request, so the per-item reply array has to be shown for those too, not only for delete. If any of these paths swallowed the refusal, returned an empty object, or lost the per-item replies, every current test would still pass.

I want one purpose here: make every write kind in the suite prove its refusal. I do not want a second set of success tests or a new stub behaviour. The changes stay in this file and use only calls it already makes the same way: configuration_template.add, modify, delete and count with single objects and arrays, bluecat.get and bluecat.delete with an id-only key, and nitro_exception's get_errorcode and get_response.

For the single paths, the natural place is the end of add_get_modify_and_delete_one_at_a_time. At that point the "edge" template has just been deleted and get returns zero templates. The same object is still in hand as added, so a modify of it and a second delete of it are both writes against a key the appliance no longer holds. I expect each to throw nitro_exception with 404. That is the code the bulk test already expects for a delete of a missing id, so both kinds of call should agree on it. After both refusals I also assert that count is still 0. That pins the possible bug where a refused modify quietly recreates the object. The backup add that follows in the same test does not care about templates, so it is unaffected.

The single add refusal gets one extra check. After the catch in a_refused_add_carries_the_code_and_message, count must still be 1. The 409 says the second add was refused, but only the count shows it stored nothing. Today the test would pass even if the appliance refused the reply yet kept a duplicate.

For bulk calls, the existing delete test checks the reply array with three assertions: length 2, errorcode 0 at index 0, errorcode 404 at index 1. Two more bulk tests need the same check, so I am adding a small static helper next to template(). It is assert_replies, taking the exception and the expected codes in order. It asserts the response length equals the number of codes, then compares each position's errorcode with a message naming the index, so a failure says which item went wrong. The existing bulk delete test then calls assert_replies(e, 0, 404). That makes exactly the same three comparisons, so no check is loosened. Its comment about one reply per item in input order stays true.

I considered writing the assertions out inline in each new test, as the delete test does now. With three bulk tests that repeats nine near-identical lines. It also invites a copy slip where the length check is forgotten and an extra or missing reply goes unnoticed. The helper makes the length check unavoidable.

The bulk add test follows the single refused add. It adds a template with explicit id "t1", then sends an array of a fresh template("fresh", "ns") followed by that same object. Today nothing sends this request. With the new test, I expect the exception's own code to be 409, taken from the failing item as in the delete case, and assert_replies(e, 0, 409). The fresh item comes first, so a good item ahead of a bad one must still report 0. That is the order-sensitive case the header promises.

The bulk modify test mirrors the bulk delete. It adds a "kept" template, which gets an id from the appliance, and builds a "missing" one with id "nope". It sets a description on both and sends them together to modify. The expected result is 404 on the exception and replies 0 and 404. Like the bulk delete test, it does not assert whether the kept item's change was stored. The tests so far do not show whether the appliance applies good items when one item in the batch fails, and pinning either answer would be a guess rather than a check of what the client promises.

For children addressed by a parent's id, a_child_of_a_parent_class_is_addressed_by_the_parents_id ends by deleting the bluecat and checking count is 0. A count of 0 shows the object is gone from listings. It does not show that a get by the same id-only key is refused rather than answered with something stale. I add a get with that key after the delete, expecting nitro_exception with 404. Now the key that was enough for reboot, get and delete is also shown to be refused once its object is gone.

On the values: in add_get_modify_and_delete_one_at_a_time, delete(client, added) currently returns "edge" and get returns an empty array, and that is all. With the new lines, modify(client, added) must throw with errorcode 404, delete(client, added) must throw with 404, and count must return 0. In the bulk add test, the array {fresh, t1} sent after t1 was stored must yield get_errorcode() 409, and get_response() must have length 2, with errorcode 0 at index 0 and 409 at index 1.

Each new try block ends its body with fail(...), like the existing refusal tests. A call that wrongly succeeds fails the test with a clear message instead of falling through to the catch. The catch blocks catch nitro_exception only, so any other exception still fails the test. Every test gets a fresh appliance from the @Before method, so the id "t1" reused in the bulk add test cannot collide with the single add test's "t1".

The header comment gets a sentence saying that each write kind is now pinned on its refusal: single modify and delete of a key the appliance no longer holds, and bulk add, modify and delete with one bad item among good ones. Without it the header would understate what the file checks. No existing assertion is removed or weakened, no call shape changes, and the resource classes and the stand-in appliance are untouched. The only additions are tests, a helper and comments.

@@ -5,7 +5,8 @@
  * in, and the appliance is stopped afterwards. The assertions pin the reply shapes: single calls
  * return one object, array calls return arrays in input order, and refusals surface as
  * nitro_exception carrying the appliance's error code, message and, for bulk calls, each item's
- * reply.
+ * reply. Every write kind is pinned on its refusal too: single modify and delete of a key the
+ * appliance no longer holds, and bulk add, modify and delete with one bad item among good ones.
  */
 package com.pelvaro.sdx.nitro;
 
@@ -84,6 +85,19 @@
 		return template;
 	}
 
+	/**
+	 * Checks a bulk refusal reply by reply: one reply per item sent, each carrying the code given
+	 * for that position, so a good item before a bad one must still report 0.
+	 */
+	static void assert_replies(nitro_exception e, int... codes)
+	{
+		assertEquals(codes.length, e.get_response().length);
+		for (int i = 0; i < codes.length; i++)
+		{
+			assertEquals("reply " + i, codes[i], e.get_response()[i].errorcode);
+		}
+	}
+
 	@Test
 	public void login_is_needed_and_a_wrong_password_is_refused() throws Exception
 	{
@@ -163,6 +177,28 @@
 		assertEquals("edge", configuration_template.delete(client, added).get_name());
 		assertEquals(0, configuration_template.get(client).length);
 
+		// The object is gone now, so modifying or deleting it again is refused as a missing key,
+		// and the refused modify must not quietly create it again.
+		try
+		{
+			configuration_template.modify(client, added);
+			fail("a modify of a deleted template went through");
+		}
+		catch (nitro_exception e)
+		{
+			assertEquals(404, e.get_errorcode());
+		}
+		try
+		{
+			configuration_template.delete(client, added);
+			fail("a second delete of the same template went through");
+		}
+		catch (nitro_exception e)
+		{
+			assertEquals(404, e.get_errorcode());
+		}
+		assertEquals(0, configuration_template.count(client));
+
 		backup named = new backup();
 		named.set_backup_file_name("before_upgrade");
 		named.set_backup_password("secret");
@@ -318,6 +354,8 @@
 			assertEquals(409, e.get_errorcode());
 			assertEquals("configuration_template t1 already exists", e.getMessage());
 		}
+		// The refusal stored nothing: the first add is still the only template.
+		assertEquals(1, configuration_template.count(client));
 	}
 
 	@Test
@@ -338,9 +376,51 @@
 			// The exception takes the failing item's 404, and its response array holds one reply
 			// per item in input order: 0 for the kept template, 404 for the missing one.
 			assertEquals(404, e.get_errorcode());
-			assertEquals(2, e.get_response().length);
-			assertEquals(0, e.get_response()[0].errorcode);
-			assertEquals(404, e.get_response()[1].errorcode);
+			assert_replies(e, 0, 404);
+		}
+	}
+
+	@Test
+	public void a_bulk_add_with_one_colliding_item_carries_every_reply() throws Exception
+	{
+		configuration_template taken = template("taken", "ns");
+		// As in the single refused add, an explicit id makes the second add of this object collide.
+		taken.set_id("t1");
+		configuration_template.add(client, taken);
+		try
+		{
+			configuration_template.add(client,
+				new configuration_template[] {template("fresh", "ns"), taken});
+			fail("a bulk add with a colliding item went through");
+		}
+		catch (nitro_exception e)
+		{
+			// The fresh template comes first and is accepted; the colliding one carries the 409
+			// that the exception takes as its own code.
+			assertEquals(409, e.get_errorcode());
+			assert_replies(e, 0, 409);
+		}
+	}
+
+	@Test
+	public void a_bulk_modify_with_one_missing_item_carries_every_reply() throws Exception
+	{
+		configuration_template kept = configuration_template.add(client, template("kept", "ns"));
+		kept.set_description("changed");
+		configuration_template missing = template("missing", "ns");
+		// No template has the id "nope", so the second modify in the bulk call fails while the
+		// first succeeds.
+		missing.set_id("nope");
+		missing.set_description("changed");
+		try
+		{
+			configuration_template.modify(client, new configuration_template[] {kept, missing});
+			fail("a bulk modify with a missing item went through");
+		}
+		catch (nitro_exception e)
+		{
+			assertEquals(404, e.get_errorcode());
+			assert_replies(e, 0, 404);
 		}
 	}
 
@@ -360,6 +440,16 @@
 		assertEquals("dns1", bluecat.get(client, key).get_name());
 		bluecat.delete(client, key);
 		assertEquals(0, bluecat.count(client));
+		// Once the device is gone the same id-only key is refused rather than answered.
+		try
+		{
+			bluecat.get(client, key);
+			fail("a get of a deleted device went through");
+		}
+		catch (nitro_exception e)
+		{
+			assertEquals(404, e.get_errorcode());
+		}
 	}
 
 	@Test
